The test harness always reseeds the model's shared random source with the same fixed seed, and nothing checks that this seeding actually makes a run repeatable. As a result, every check covers just one random history. A case that only passes by luck under that seed would go unnoticed. Tests should be able to choose the seed for a run. There should be cases showing that the same seed and parameters reproduce a run exactly and that a different seed changes it. The seed-independent checks, such as fad tallies and the sync age limit, should hold under more than one seed.

Every run goes through the private `run(int ticks, String parameters)` helper. It first calls `Uniform.staticSetRandomEngine(new MersenneTwister(7))`, then copies the system properties, sets DEFAULTS, the caller's parameters and `ticks`, calls `PelnoDex_2.main`, restores the properties and returns `PelnoDex_2.agentList`. The seed 7 is a literal inside the helper, so no test can run the model under any other seed.

This causes two problems. The first is that the reseeding exists so the runs are repeatable, and no test checks that. If the model drew some of its numbers from a source other than colt's shared Uniform, every check here would still pass, but a failure would not reproduce. The second is that several checks state properties that should not depend on luck. The fad tallies should match the agents' fads, and no agent should reach age 60 with SyncMax 30 over 60 ticks. Yet each of these is tried under only one random history. A test that passes only because seed 7 happens to avoid a bad case looks the same as one that passes for the right reason.

The fix is to let the seed be an argument. I keep the two-argument `run` exactly as callers use it and have it delegate to a new `run(int ticks, int seed, String parameters)`. The seed is passed straight to `new MersenneTwister(seed)`. That constructor takes an int, which is why the new parameter is an int and not a long. A constant `DEFAULT_SEED = 7` names the value the old helper used, so `run(80, "Region=true")` still seeds with 7 and every existing test keeps the same random history.

I considered passing the seed as another `key=value` token in the parameters string. That string becomes system properties that `main` reads. The seeding happens in the test, before `main`, and is not a model parameter. A `seed=` property would either be ignored by the model or would need the model to read it, and this test file should not invent a new setting for the model. A separate Java argument keeps the seed in the test where the reseeding already lives.

The Javadoc about later tokens overriding DEFAULTS moves to the three-argument method, since that method now does the work. I add a sentence saying that the seed feeds a fresh MersenneTwister behind the shared Uniform. The file header says every run reseeds colt's shared Uniform, and I extend it to say the seed is 7 unless the test names another. Without that addition the header would understate what the helper does.

To compare two runs I need a value that survives the next run. `run` returns `PelnoDex_2.agentList`, a static field. After a second run, the list returned by the first call is either the same object, refilled, or a list that is no longer current. In either case, comparing agent references between runs says nothing useful. The moving-agents test already handles this by turning the first run into a set of Points before starting the second. I follow the same pattern with a `snapshot` helper. It turns each agent into a string of its cell, fad, party and age, in agentList order. I use strings because they compare with plain `equals` and print readably when an assertion fails, and `getAge` may be int or double, which string concatenation handles either way.

The order matters for the repeat check. With the same seed, the model should probably build agentList in the same order. A list comparison is therefore stricter than a set comparison and still fair. For the different-seed check, order does not weaken anything, because any difference at all is enough.

The first new case, `sameSeedRepeatsTheRun`, runs 40 ticks with `Moving=true Sync=true` under seed 3 twice. Those parameters make the run draw for movement and sync ages as well as fads, which is the default. The case checks that the snapshots are equal and that FadTally is equal too. It clones FadTally after the first run, because the array is static and the second run probably overwrites it in place. It also runs `run(20, "Moving=true")` and `run(20, DEFAULT_SEED, "Moving=true")` and requires equal snapshots. That pins down that the old two-argument helper still means seed 7, which keeps every existing test on the history it had.

The second case, `differentSeedsGiveDifferentRuns`, runs 40 ticks of `Moving=true` under seeds 3 and 4. It requires equal sizes and unequal snapshots. With 300 agents that move and take up fads, two independent Mersenne Twister streams should not produce the same 300 cells, fads and ages. If they did, it would mean the seed does not reach the model's draws, and that is the weakness this case is meant to catch. The case does not check by how much the runs differ, only that they are not the same.

Then the existing checks get more seeds. `fadsSpreadThroughNeighbours` gains `run(80, 11, "Region=true")` through `assertFadTalliesMatchAgents`, so the tally-matches-agents rule and the "some agent took up a fad" rule are tested under a second history. `syncAgesRestartPastSyncMax` now loops over seeds 7, 11 and 19 with the same parameters, `Fads=false Sync=true Region=false SyncMax=30`. For each seed it checks 300 agents and that every age is below 60. The failure message gains the seed, so a failing age points to the run that produced it. The age check itself is unchanged, and seed 7 is still covered.

As an example, take `run(60, "Fads=false Sync=true Region=false SyncMax=30")` under the present lines. It seeds with 7, and the test asserts `a.getAge() < 60` once per agent for that single history. Under the new lines, the same call in a loop becomes `run(60, 7, …)`, `run(60, 11, …)` and `run(60, 19, …)`. That gives three sets of 300 age checks, the first identical to today's. For a second example, `run(20, "Moving=true")` today builds `new MersenneTwister(7)`. With the change it calls `run(20, 7, "Moving=true")`, which builds the same engine, so the snapshot is the same one the new repeat case compares against.

Some edge cases need care. The properties restore still happens in the same `finally` after `main`, and the seeding still happens before the properties copy, so a throwing `main` still leaves the properties as they were. I keep seeding as the helper's first statement so nothing the helper does draws from the shared Uniform before it is reseeded. The new tests write no file and change no static state beyond what any run already leaves. Test order therefore does not matter any more than it does today.

I need `java.util.ArrayList` for the snapshot list, so that import goes in alphabetical order next to `Arrays`. `assertNotEquals` and `assertArrayEquals` are already imported. Nothing outside this test class calls the private helpers, and the two-argument `run` keeps its signature. No existing assertion is dropped or loosened. Every old call still seeds with 7, and the extra seeds only add cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the model through PelnoDex_2.main with its parameters as system properties, then checks
  * the static state each run leaves: agentList, FadTally, PartyTally and the grid behind
- * getAgentAt. Every run reseeds colt's shared Uniform and restores the properties afterwards.
+ * getAgentAt. Every run reseeds colt's shared Uniform, with seed 7 unless the test names another,
+ * and restores the properties afterwards.
  */
 package PelnoDex;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,12 +32,20 @@
       + " Region=true RegionSize=16 SyncMax=150 Voters=false SwitchWeight=100 Fads=true"
       + " MaxFadAppeal=10 NewFadRate=25 ViewStats=true WriteStats=false";
 
+  // The seed every run uses unless a test passes its own.
+  private static final int DEFAULT_SEED = 7;
+
+  private static List<FadsAgent> run(int ticks, String parameters) {
+    return run(ticks, DEFAULT_SEED, parameters);
+  }
+
   /**
    * Later tokens overwrite earlier ones, so parameters override DEFAULTS: "Region=false" after the
-   * default Region=true leaves Region false.
+   * default Region=true leaves Region false. The seed goes to a fresh MersenneTwister behind colt's
+   * shared Uniform, so two runs with the same seed and parameters draw the same numbers.
    */
-  private static List<FadsAgent> run(int ticks, String parameters) {
-    Uniform.staticSetRandomEngine(new MersenneTwister(7));
+  private static List<FadsAgent> run(int ticks, int seed, String parameters) {
+    Uniform.staticSetRandomEngine(new MersenneTwister(seed));
     // Copied before any property is set, so the finally block drops every property added here even
     // when main throws.
     Properties saved = (Properties) System.getProperties().clone();
@@ -64,6 +74,8 @@
   @Test
   public void fadsSpreadThroughNeighbours() {
     assertFadTalliesMatchAgents(run(80, "Region=true"));
+    // The tallies follow the agents whatever the seed.
+    assertFadTalliesMatchAgents(run(80, 11, "Region=true"));
     // A fad a tick: every one of the model's fads has appeared before tick 110.
     assertFadTalliesMatchAgents(run(110, "NewFadRate=1"));
   }
@@ -77,10 +89,15 @@
 
   @Test
   public void syncAgesRestartPastSyncMax() {
-    // With SyncMax 30 over 60 ticks, ages below 60 show that no agent aged through the whole run.
-    List<FadsAgent> agents = run(60, "Fads=false Sync=true Region=false SyncMax=30");
-    assertEquals(300, agents.size());
-    for (FadsAgent a : agents) assertTrue("age " + a.getAge(), a.getAge() < 60);
+    // With SyncMax 30 over 60 ticks, ages below 60 show that no agent aged through the whole run;
+    // that must hold whatever the seed.
+    for (int seed : new int[] {7, 11, 19}) {
+      List<FadsAgent> agents = run(60, seed, "Fads=false Sync=true Region=false SyncMax=30");
+      assertEquals(300, agents.size());
+      for (FadsAgent a : agents) {
+        assertTrue("seed " + seed + " age " + a.getAge(), a.getAge() < 60);
+      }
+    }
   }
 
   @Test
@@ -119,6 +136,19 @@
     Set<Point> cells = new HashSet<>();
     for (FadsAgent a : agents) cells.add(new Point(a.getX(), a.getY()));
     return cells;
+  }
+
+  /**
+   * Each agent's cell, fad, party and age, in agentList order. Taken right after a run because the
+   * next run refills the same static state.
+   */
+  private static List<String> snapshot(List<FadsAgent> agents) {
+    List<String> rows = new ArrayList<>();
+    for (FadsAgent a : agents) {
+      rows.add(a.getX() + "," + a.getY() + " fad " + a.getMyFad() + " party " + a.getMyParty()
+          + " age " + a.getAge());
+    }
+    return rows;
   }
 
   @Test
@@ -145,4 +175,29 @@
       file.delete();
     }
   }
+
+  @Test
+  public void sameSeedRepeatsTheRun() {
+    String parameters = "Moving=true Sync=true";
+    List<String> first = snapshot(run(40, 3, parameters));
+    // FadTally is static, so the next run would overwrite it in place.
+    int[] firstTally = PelnoDex_2.FadTally.clone();
+    List<String> second = snapshot(run(40, 3, parameters));
+    assertEquals(300, first.size());
+    assertEquals(first, second);
+    assertArrayEquals(firstTally, PelnoDex_2.FadTally);
+
+    // Without a seed a run uses DEFAULT_SEED, so the older tests keep their history.
+    List<String> unseeded = snapshot(run(20, "Moving=true"));
+    assertEquals(unseeded, snapshot(run(20, DEFAULT_SEED, "Moving=true")));
+  }
+
+  @Test
+  public void differentSeedsGiveDifferentRuns() {
+    List<String> first = snapshot(run(40, 3, "Moving=true"));
+    List<String> second = snapshot(run(40, 4, "Moving=true"));
+    assertEquals(first.size(), second.size());
+    // Equal snapshots would mean the seed never reached the model's draws.
+    assertNotEquals(first, second);
+  }
 }
